When the exercise catalog is loaded again, the list is rebuilt with only the last-studied branch open. Every other chapter or section the reader had opened snaps shut, and the same happens when the screen is recreated, for instance on rotation. In a long catalog the reader then has to find and reopen the same branches each time.

Please keep the chapters and sections that are open on screen open across a reload and across recreation of the fragment. The last-studied branch should still open by itself as today, and a first visit should look unchanged.

The list the reader sees comes out of flattenItems, which begins with items.clear() and then decides branch by branch what goes back in. A first-level entry gets its children only when getIs_last_study() equals 1. Otherwise the loop hits continue and moves on. The second level repeats the rule: third-level items go in only when their parent also reports 1. Nothing else has a say in what is open.

That rule is fine for a first visit, where the only useful hint is where the reader stopped. It is poor for any later call. By then the reader may have tapped other chapters open, and the method throws that away with the clear. A second call is probably ordinary, since a catalog gets fetched again after an exercise is finished, though when exactly the base class does so still has to be checked.

Take a small catalog. Chapter 10 is not last studied and has two sections, and chapter 20 is last studied and has three. Assume none of the sections is itself last studied. The first build gives the row for 10, the row for 20 and its three sections, so five rows. The reader opens chapter 10 and sees seven. A reload under the present lines runs the same test again and gives five rows, with chapter 10 closed.

What I want is for the rebuild to ask a second question: was this branch open just before? The answer has to be collected before items.clear(), because the rows about to be dropped are the only place the old nodes are held here. So flattenItems first calls a small method that walks the current first-level rows, notes the open ones and then notes the open sections beneath them. After that it clears and rebuilds as before.

I cannot carry the nodes themselves over, since a new response probably brings new objects, so I need a key that survives. Node ids are the natural choice. For a chapter I use its id as text, and for a section I join the chapter id and the section id with a slash. The prefix costs nothing and means a section cannot be confused with a chapter that has the same number, nor with a section of the same id under another chapter. This does rest on the ids being stable between loads, which is probably so.

Whether a branch is open I read from the node. The file already calls setExpanded on these nodes, and the adapter library's IExpandable interface has the matching isExpanded, which the library keeps up to date when a row is expanded or collapsed. An alternative would be to infer openness from the rows in items, treating a chapter as open if a section follows it. That depends on the adapter changing this very list in place, whereas the flag sits on the node either way. I therefore only rely on first-level rows being present in items, and those are always added.

With the same catalog, the new lines collect the keys "10" and "20" on reload. Chapter 10 fails the last-study test but its key is in the set, so it is expanded and its two sections go in. Chapter 20 opens as before, and the result is the seven rows the reader had. If the reader had also opened section 11 under chapter 10, with four items in it, the key "10/11" is collected too and the rebuild gives eleven rows.

The remembered set is added to the last-study rule and does not replace it. If the last-studied place moves to another chapter, that chapter must still open by itself. The consequence is that a reader who closes the last-studied chapter finds it open again after a reload, which is exactly what happens today. Any other branch that was closed stays closed, because each collection empties the set before filling it from the current rows.

Recreation needs a little more. A new fragment instance starts with an empty items list and an empty set, so I write the keys in onSaveInstanceState and read them back in onCreate. This is also why the collecting method returns early when items is empty: otherwise the first build after a restore would wipe the restored keys before using them. The same early return means that saving again before any catalog has arrived passes the restored keys on instead of losing them. On a first visit there is no saved state and nothing to collect, so only last-studied branches open.

One detail in the second-level block needs care. It adds j + 1 to lastStudyPosition in the same branch that adds the third-level items. A section that is open merely because the reader opened it must not move that counter, so I hold the last-study test in a local variable and keep the addition under it. The rows go in for either reason and the number moves only for one.

There is a small side effect I accept. The loop over sections now runs for remembered chapters that are not last studied, so whatever per-row handling it does for flagged children applies there as well. A child flagged as last studied under a chapter that is not should be rare, and marking it would probably be right anyway.

I considered keeping the old catalog and merging new values into it, which would preserve the open state for free. It would also mean matching nodes, handling added and removed ones and copying every property, all to save a set of strings. Keys for branches that vanish from the catalog simply match nothing and drop out at the next collection.

For callers nothing changes in shape. newInstance keeps its parameters and arguments, so the detail activity goes on creating the fragment as it does, and flattenItems keeps its signature and still returns the shared list. Any scrolling done after the rebuild probably looks rows up in that returned list, so extra open branches above the target should not mislead it, but that is worth a check by hand.

A test should call flattenItems twice with separately built node objects carrying equal ids. It should pin the five rows of the first call, then expand chapter 10 and expect seven from the second, and eleven when section 11 is open too. It should also cover a branch that is closed before the second call, lastStudyPosition staying equal when only a remembered section differs, and a save and restore round trip into a fresh fragment whose first build reopens chapter 10.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalrotia.books.activity.ValtaTroDetailActivity;
 import com.dalrotia.books.adapter.ValtaTroLockableExpandableAdapter;
@@ -28,7 +29,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseDetailShowLockedFragment extends BaseExerciseDetailFragment {
 
@@ -38,6 +41,14 @@
      */
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
     public ValtaTroLockableExpandableAdapter adapter;
+
+    private static final String STATE_OPEN_BRANCHES = "open_branches";
+
+    /**
+     * Keys, as built by branchKey, of the branches that were open when the list was last
+     * inspected. flattenItems reopens them in addition to the last-studied branches.
+     */
+    private final Set<String> openBranches = new HashSet<>();
 
     /**
      * correctStatus is stored under "correct_status" along with the comment flag, work id and
@@ -52,6 +63,29 @@
         ExerciseDetailShowLockedFragment fragment = new ExerciseDetailShowLockedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the open branches of a destroyed instance. They wait in openBranches until the
+     * first catalog is flattened.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedBranches = savedInstanceState.getStringArrayList(STATE_OPEN_BRANCHES);
+            if (savedBranches != null) {
+                openBranches.addAll(savedBranches);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reader may have opened or closed rows since the last rebuild.
+        rememberOpenBranches();
+        outState.putStringArrayList(STATE_OPEN_BRANCHES, new ArrayList<>(openBranches));
     }
 
     @Override
@@ -184,11 +218,13 @@
 
     /**
      * Rebuilds the shared list in display order: each first-level entry is added, and its children
-     * are added only when its is_last_study equals 1. Third-level items are added only when their
-     * second-level parent also has is_last_study equal to 1. The matching parents are marked
-     * expanded.
+     * are added only when its is_last_study equals 1 or when the reader had it open before the
+     * rebuild. Third-level items are added under the same rule, applied to their second-level
+     * parent. The matching parents are marked expanded.
      */
     public final List<MultiItemEntity> flattenItems(List<ExerciseDetailLevelFirst> oldItems) {
+        // Must come before the clear: the old rows are what tells which branches are open.
+        rememberOpenBranches();
         items.clear();
         lastStudyPosition = 0;
         for (int i = 0, length = oldItems.size(); i < length; i++) {
@@ -212,9 +248,9 @@
                     continue;
                 }
 
-                // Unless this entry is the last-studied one, its children stay collapsed and none
-                // are added to the list.
-                if (item.getIs_last_study() == 1) {
+                // Unless this entry is the last-studied one or was open before the rebuild, its
+                // children stay collapsed and none are added to the list.
+                if (item.getIs_last_study() == 1 || openBranches.contains(branchKey(item))) {
                     item.setExpanded(true);
                 } else {
                     continue;
@@ -228,9 +264,14 @@
 
                         int len = thirdItems.size();
 
-                        if (subItem.getIs_last_study() == 1) {
+                        boolean isLastStudied = subItem.getIs_last_study() == 1;
+                        if (isLastStudied || openBranches.contains(branchKey(item, subItem))) {
                             subItem.setExpanded(true);
-                            lastStudyPosition += j + 1;
+                            // A branch that is only reopened for the reader does not count
+                            // toward the last-studied position.
+                            if (isLastStudied) {
+                                lastStudyPosition += j + 1;
+                            }
                             items.addAll(thirdItems);
                         }
 
@@ -257,6 +298,52 @@
         return items;
     }
 
+    /**
+     * Replaces openBranches with the branches that are open in the current list. While the list
+     * is still empty nothing is replaced, so keys restored from saved state last until the first
+     * catalog has been flattened.
+     */
+    private void rememberOpenBranches() {
+        if (items.isEmpty()) {
+            return;
+        }
+        openBranches.clear();
+        for (MultiItemEntity row : items) {
+            // Second-level entries are reached through their parent, which is part of their key.
+            if (!(row instanceof ExerciseDetailLevelFirst) || !isOpen(row)) {
+                continue;
+            }
+            ExerciseDetailLevelFirst first = (ExerciseDetailLevelFirst) row;
+            openBranches.add(branchKey(first));
+            if (first.hasSubItem()) {
+                for (ExerciseDetailLevelSecond second : first.getSubItems()) {
+                    if (isOpen(second)) {
+                        openBranches.add(branchKey(first, second));
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isOpen(MultiItemEntity row) {
+        return row instanceof IExpandable && ((IExpandable<?>) row).isExpanded();
+    }
+
+    /**
+     * Nodes are matched by id, because a reloaded catalog may consist of new objects.
+     */
+    private static String branchKey(ExerciseDetailLevelFirst first) {
+        return String.valueOf(first.getId());
+    }
+
+    /**
+     * The parent's key comes first, so equal ids on different levels or under different parents
+     * stay apart. For example, section 11 of chapter 10 gives "10/11".
+     */
+    private static String branchKey(ExerciseDetailLevelFirst first, ExerciseDetailLevelSecond second) {
+        return branchKey(first) + "/" + second.getId();
+    }
+
     @Override
     public void setupErrorView(EViewErrorView errorView) {
         adapter.setEmptyView(errorView);
